A list entry carries its type and its stock as bare values, so every screen that offers ordering from the goods list has to work out alone whether a quantity can be ordered. It must know what type 0 and 1 stand for, remember that the stock may be null, and do the sums with what is already in the cart. We want the entry itself to answer whether it has specifications, whether its stock is known, whether it is sold out, and how many more pieces can be ordered. Existing accessors and JSON fields must keep behaving as now.

The entry is a plain bean today. Its header says so outright: one getter and one setter per field, with no checks, defaults or derived values. That is fine for showing a name or a picture, but ordering from the list needs more than one field. It needs the type and the total count read together, and nothing in the bean says how they belong together.

The program shows where this leads. MarketFragment compares getType() with 1 and with 0, and in the second case also tests getTotalCount() against null before it unboxes the value into an int. That is a rule about goods, written out with bare numbers inside a screen. Any other screen offering the same button would have to repeat it, and the null test is the part most easily forgotten.

The meaning of the two numbers has to be inferred. The branch for type 0 leads to a method called commitUnSpecData, so 0 is probably goods without specifications and 1 goods for which a specification must be picked first. I also take totalCount to be the stock, which fits its use in that branch. Both readings should be confirmed against the server's description of the reply before the names settle, because constants make a guess look like a fact.

I give the two values names on the class, as TYPE_WITHOUT_SPEC and TYPE_WITH_SPEC, and keep type itself an int. An enum would read more nicely, but getType() returns an int that a screen compares with literals, and the field is filled by Gson from a number. Changing its Java type would break those comparisons and need a mapping. Static fields are left out by Gson by default, so the constants do not become JSON keys.

On top of that come small questions. hasSpec() is true only for type 1. isStockKnown() is true only when the type is 0 and totalCount is not null, which is exactly the pair of conditions the screen tests already. I do not define it as the negation of hasSpec(), because a type of 2, should the server ever send one, would then be treated as directly orderable although nothing supports that.

Unknown stock and empty stock must stay apart. A null totalCount says the server sent no figure; a 0 says there is nothing left. So isSoldOut() needs a known stock before it says yes, and a screen can mark a row as sold out without mislabelling one that merely lacks a number. The comment on totalCount gets a sentence saying this, since that is where somebody deciding what to do with null will look first.

The main question is how many more pieces fit. countOrderable takes the number already in the cart and returns the stock that is left, never below 0. The cart count has to be a parameter, because the entry describes the goods and not the user's cart. Storing it here would add a field that Gson would try to fill, and it would go stale as soon as the cart changed elsewhere.

When the stock is not known, countOrderable returns 0 instead of throwing or returning null. The question is about ordering straight from the list, and without a figure for goods without specifications that is not something the entry can promise. A caller that wants to tell this case from an exhausted stock has isStockKnown() and isSoldOut() for it, so the zero hides nothing.

The order of comparison and subtraction matters. An obvious test is to add the wanted count to the cart count and compare the sum with the stock. With a stock of 5, a cart count of Integer.MAX_VALUE and a wanted count of 1, that sum wraps to a negative number and the test passes. I compare the cart count with the stock first and subtract only when the stock is larger. The cart count is at least 0 by then, so the difference cannot overflow, even for a negative totalCount.

Take an entry with type 0 and totalCount 5, and 3 pieces in the cart. Today the bean hands back 0 and 5 and the caller does the rest. With the new methods countOrderable(3) gives 2, canOrder(3, 2) is true and canOrder(3, 3) is false. A wanted count of 0 or less is refused as well, as ordering nothing is not an order.

Now take type 0 with totalCount null. Assigning getTotalCount() to an int throws a NullPointerException today, unless the caller tests for null first. That getter keeps returning null, because a screen relies on being able to test for it. The new methods answer instead: isStockKnown() is false, isSoldOut() is false, countOrderable(0) is 0 and canOrder(0, 1) is false. With type 1 and totalCount 5 the results are the same four, since the total says nothing about the specification the user will pick.

One default deserves a comment. type is a primitive, so an entry whose type never arrived reads 0 and therefore counts as goods without specifications. That is how the comparison with 0 in the screen treats it already, and I keep it that way. Boxing the field to detect the missing value would change the getter for everyone, so the field only gets a note that says what an unset type looks like.

The class is Serializable, and no serialVersionUID stands at its head. If none is declared, the default one is computed partly from public methods and non-private static fields, so it shifts with this addition, and an object serialized by an earlier build would not read back. Entries are probably only passed around within a running app, but whether any are written to disk still has to be checked. The instance fields do not change. The header comment must change too, since it denies derived values.

Tests can stay plain, with no Android classes involved. They should pin the boundary, where a count equal to the remaining stock is accepted and one more is refused, then a cart count above the stock, a negative cart count treated as 0, and the very large cart count. They should also cover null stock, stock 0, type 1 and an unlisted type such as 2. A last one should parse an entry with Gson and check that writing it out gives no extra keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods entry of a list reply as a plain Serializable bean: each field has one getter
- * and one setter that read or write it directly, with no checks, defaults or derived values. The
- * boxed fields (productId, sellPrice, totalCount, storeId) stay null when never set, while the int
- * fields fall back to 0.
+ * and one setter that read or write it directly, with no checks or defaults. The boxed fields
+ * (productId, sellPrice, totalCount, storeId) stay null when never set, while the int fields fall
+ * back to 0. A few more methods answer from type and totalCount what can be ordered straight from
+ * the list; they only read the fields.
  */
 package com.belviro.android.mall.entity;
 
@@ -12,6 +13,16 @@
  * Data of the mall server (Gson), with the fields the screens read, named as the JSON keys.
  */
 public class GoodsListEntity implements Serializable {
+
+    /**
+     * The type of goods without specifications: they can be ordered straight from the list, and
+     * totalCount is their stock.
+     */
+    public static final int TYPE_WITHOUT_SPEC = 0;
+    /**
+     * The type of goods for which a specification has to be picked before ordering.
+     */
+    public static final int TYPE_WITH_SPEC = 1;
 
     /**
      * Boxed, so it is null until set; assigning it to an int unboxes it and throws
@@ -32,10 +43,14 @@
      * arithmetic on the price.
      */
     private Double sellPrice;
+    /**
+     * One of the TYPE_ values; when never set it reads 0, which is TYPE_WITHOUT_SPEC.
+     */
     private int type;
     private String code;
     /**
-     * Like productId, totalCount and storeId are Integer and may be null.
+     * Like productId, totalCount and storeId are Integer and may be null. A null totalCount means
+     * that the stock is unknown, which is not the same as a stock of 0.
      */
     private Integer totalCount;
     private Integer storeId;
@@ -113,6 +128,13 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether a specification has to be picked before these goods can be ordered.
+     */
+    public boolean hasSpec() {
+        return type == TYPE_WITH_SPEC;
+    }
+
     public String getCode() {
         return code;
     }
@@ -129,6 +151,21 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Tells whether totalCount can be used as the stock for ordering from the list: the goods have
+     * no specifications and the server sent a count.
+     */
+    public boolean isStockKnown() {
+        return type == TYPE_WITHOUT_SPEC && totalCount != null;
+    }
+
+    /**
+     * Tells whether the stock is known and used up; false when the stock is unknown.
+     */
+    public boolean isSoldOut() {
+        return isStockKnown() && totalCount <= 0;
+    }
+
     public Integer getStoreId() {
         return storeId;
     }
@@ -144,4 +181,33 @@
     public void setCategoryLayer(String categoryLayer) {
         this.categoryLayer = categoryLayer;
     }
+
+    /**
+     * Counts the pieces that can still be ordered straight from the list.
+     *
+     * @param inCart pieces of these goods already in the cart; a negative value counts as 0
+     * @return the stock that is left, never negative; 0 when the stock is unknown
+     */
+    public int countOrderable(int inCart) {
+        if (!isStockKnown()) {
+            return 0;
+        }
+        int stock = totalCount;
+        int taken = Math.max(inCart, 0);
+        // Compare before subtracting, so that no value can overflow.
+        if (taken >= stock) {
+            return 0;
+        }
+        return stock - taken;
+    }
+
+    /**
+     * Tells whether the stock covers some more pieces besides those in the cart.
+     *
+     * @param inCart pieces of these goods already in the cart; a negative value counts as 0
+     * @param count  pieces to add; 0 or less is never orderable
+     */
+    public boolean canOrder(int inCart, int count) {
+        return count > 0 && count <= countOrderable(inCart);
+    }
 }
